When 64-bit pixels are decoded, dividing the colours by alpha is inexact. Some colours come out one step too low in the 16-bit result, and very small alphas push the intermediate value past the int range before it is capped. Colours should be the correctly rounded quotient, limited to 65535, for every non-zero alpha. Pixels with alpha 0 and the packed layout must stay as they are.

For a non-zero alpha, convertRun computes the scale 65535.0f / s3 as a float, multiplies each colour sum by it, adds 0.5, converts through ValueConverter.doubleToInt and only then caps at 65535. Two roundings happen before the 0.5 is added: one when the ratio is stored in a float, one when the product is. The products reach 65535 and beyond, so a 24-bit mantissa leaves only a few fractional bits, and a quotient that sits on or very near a half can land on the wrong side.

A concrete case is alpha 22 with a colour sum of 11. The exact quotient is 32767.5, which should round up to 32768. The float ratio is slightly below 65535 / 22, and the product becomes 32767.498046875. Adding 0.5 gives 32767.998046875, so the stored colour is 32767, assuming doubleToInt drops the fraction, as the added 0.5 implies. In integers the same pixel is (11 * 65535 + 11) / 22, which is exactly 32768.

The second weakness is the order of converting and capping. With alpha 1 and a colour sum of 65535 the product is about 4.29 billion, well beyond the int maximum of 2147483647. If doubleToInt saturates, the later cap rescues it; if it wraps, the result is negative, passes the > 65535 test untouched, and its sign extension in the (long) b term fills the alpha bits with ones. Which of the two it does still has to be checked, but this decoder should not depend on it. Deciding the cap on the sums themselves, before any arithmetic, gives 65535 for this pixel either way.

I prefer whole-number arithmetic in a small private helper over widening the float to a double. A double ratio is still rounded before it is multiplied, so exact halves remain at risk in principle, and the cap would still have to move ahead of the conversion. In the helper, a colour at or above alpha returns 65535 straight away, which is what the old cap aims for, and equality is full intensity anyway. Below that, the product is under 2^32, which overflows an int, so it has to be a long. Adding alpha / 2 before dividing rounds halves up for an even alpha; for an odd alpha no exact half exists and the truncated half still picks the nearest value. The cost is one long division per colour instead of one float division per pixel, which I accept for exact output.

The a != 0 guard stays, so the helper never divides by zero and transparent pixels keep their raw sums. The sums themselves are only read here, so accumulation along the row is unaffected. A test should pin alpha 22 with colour 11 giving 32768, alpha 1 with colour 65535 giving 65535 with alpha still 1, alpha 1000 with colour 2000 giving 65535, alpha 65535 returning colours unchanged, and alpha 0 leaving the colours alone.

@@ -61,16 +61,9 @@
 
             // Unpremultiplying works on the sums; with alpha 0 the colours stay at their raw sums.
             if (a != 0) {
-                float alpha = 65535.0f / (float) s3;
-                r = ValueConverter.doubleToInt(alpha * s0 + 0.5);
-                g = ValueConverter.doubleToInt(alpha * s1 + 0.5);
-                b = ValueConverter.doubleToInt(alpha * s2 + 0.5);
-
-                // Alpha 1000 with a colour sum of 2000 would give about 131070, so colours are
-                // capped at 65535. Alpha is already masked to 16 bits.
-                if (r > 65535) { r = 65535; }
-                if (g > 65535) { g = 65535; }
-                if (b > 65535) { b = 65535; }
+                r = unpremultiply(s0, s3);
+                g = unpremultiply(s1, s3);
+                b = unpremultiply(s2, s3);
             }
             // dstOffset is an in-out position held in a one-element array and advanced once per
             // pixel.
@@ -83,6 +76,22 @@
         sum1 = s1;
         sum2 = s2;
         sum3 = s3;
+    }
+
+    /**
+     * Divides a colour sum by a non-zero alpha, both in 0..65535, and scales the quotient to
+     * 0..65535. Halves round up.
+     */
+    private static int unpremultiply(int colour, int alpha) {
+        // Alpha 1000 with a colour sum of 2000 would give 131070, so such colours are capped at
+        // 65535. Testing the sums first keeps tiny alphas from producing values beyond an int.
+        if (colour >= alpha) {
+            return 65535;
+        }
+
+        // The product can take up to 32 bits, hence the long. Whole numbers keep exact halves
+        // exact, which a float ratio does not: 11 over alpha 22 must give 32768.
+        return (int) ((colour * 65535L + alpha / 2) / alpha);
     }
 
     @Override
